On the home tab, the "暂无训练记录" message and the session rows are alternatives, but the list code states them as two unrelated steps and needs a comment to explain that they never appear together. Make that choice evident from the code itself, with the screen behaving exactly as it does today.

The list content first checks `uiState.recentSessions.isEmpty()` and adds an item with the empty message. It then always goes on to `items(uiState.recentSessions, ...)`. This works only because `items` adds nothing for an empty list. The reader has to supply that fact, and the comment about there being no session items in that case exists to help. The cause is a two-way choice written as an `if` with no second half.

I prefer a plain `if`/`else` inside the list builder: one branch adds the message item, the other adds the rows. An early return after the message would also separate the two cases, but it would silently drop anything placed below the rows later. Moving the check inside a single `item` would be worse, since the rows would lose their lazy composition and their keys. The `else` keeps `items` with `key = { it.id }` as it stands, so the identity of each row still rests on its session id.

With `recentSessions` empty, the present code adds the message item and then zero rows; the new code adds the message item and never reaches `items`. With two sessions whose ids are 1 and 2, the present code skips the message and adds two rows keyed 1 and 2, and the new code does the same through the `else` branch. Deleting the only remaining session still ends on the message, because the condition is read again from the new state.

The first comment has to change, as it describes the message sitting ahead of an empty run of rows. The note about unique keys and per-row callbacks still holds and belongs next to `items`. A UI test should pin down that an empty list shows "暂无训练记录" with no rows, that a filled list shows its rows without that text, and that tapping or deleting a row passes on that row's own session.

@@ -118,20 +118,19 @@
             )
         }
 
-        // The empty message is its own item, added ahead of the session items, of which there are
-        // then none.
+        // Either the empty message or the session rows, never both.
         if (uiState.recentSessions.isEmpty()) {
             item { Text("暂无训练记录", style = MaterialTheme.typography.bodySmall, color = gray400) }
-        }
-
-        // Keyed by session id, which must be unique, so rows keep their identity when sessions are
-        // added or deleted. Each row's callbacks capture that row's own session.
-        items(uiState.recentSessions, key = { it.id }) { session ->
-            SessionRow(
-                session = session,
-                onClick = { viewModel.selectSession(session) },
-                onDelete = { viewModel.deleteSession(session) }
-            )
+        } else {
+            // Keyed by session id, which must be unique, so rows keep their identity when sessions
+            // are added or deleted. Each row's callbacks capture that row's own session.
+            items(uiState.recentSessions, key = { it.id }) { session ->
+                SessionRow(
+                    session = session,
+                    onClick = { viewModel.selectSession(session) },
+                    onDelete = { viewModel.deleteSession(session) }
+                )
+            }
         }
     }
 
